The jar and xml name helpers for template files each take a name apart on '-' themselves and each decide on their own what a valid four-part name is. Two of them crash on names other helpers accept. A third part shorter than four characters makes the encryption check throw instead of answering false. A one-character third part makes the digit count throw instead of giving null. A null name makes the encryption check and the suffix helper throw. The name handling should be shared. A malformed or empty name should give the same quiet "not a template name" answer everywhere. Results for well-formed names stay as they are.

The second half of this class is a family of small helpers built around one naming scheme: four parts joined by '-', where the third part carries a version code whose characters at positions 4, 5 and beyond mean something. isEncrypted, insertVersionDigit, setTrailingDigits, getVersionDigitCount, replaceVersionDigits and appendVersionSuffix all open the same way. They split on "-", check `splits != null && splits.length == 4`, and the four that return a name then build it by writing out `splits[0] + "-" + splits[1] + "-" + ... + "-" + splits[3]`. That pattern appears over and over, and every copy makes its own small decisions about empty input and about short third parts.

Those decisions do not agree, and two of them are wrong. isEncrypted calls `splits[2].substring(4)` with no length check, so any name whose third part has fewer than four characters throws a StringIndexOutOfBoundsException. A third part of exactly four characters already gives an empty tail and a false answer, so throwing one character earlier makes no sense. getVersionDigitCount checks that the third part is not empty and then calls `temp.substring(2)`, so a one-character third part throws as well. isEncrypted and appendVersionSuffix also call `split` on their argument without the `AppUtils.isEmpty` check the other helpers use, so a null name ends in a NullPointerException. Meanwhile setTrailingDigits, replaceVersionDigits and insertVersionDigit return null for the same kind of input.

My fix is to give the naming scheme one place that knows its shape. A private helper splits a name and returns the four parts, or null when the name is empty or does not split into exactly four parts. A second private helper rebuilds a name from the parts with a new third part. Every helper in the family then asks the first one for the parts and treats null as "not a template name". Where the branches are worth tidying, they use the second one to rebuild.

I considered simply adding length checks to the two crashing methods and leaving the rest alone. That would stop the exceptions, but the next helper written for this scheme would copy the split-and-check block again and face the same choices. The file already has six copies of that block, and the rule "four '-' parts, otherwise nothing" is stated in the class comment as one rule. It should also be one piece of code. I also thought about a small value type for a parsed name, but the helpers only ever need the array and a rebuild. A new type would add surface without adding meaning.

For isEncrypted the new rule is that no parts, or a third part of four characters or fewer, gives false. Otherwise every character from index 4 on must be '0'. For four characters this matches today's result exactly, and for shorter parts it replaces the exception with the same false. The loop drops the mutable flag and returns directly, which is equivalent: the old code returned the still-false flag on the first non-zero character and set it true only after the loop finished.

For getVersionDigitCount, a third part shorter than two characters now gives null. An empty third part gave null before and still does. A two-character part still gives "0", because `Integer.toString(length - 2)` equals the length of `substring(2)` whenever that substring exists. The result 'V1000012' → "6" is unchanged.

insertVersionDigit has three branches that really are two. Parts shorter than five characters get the digit appended. Every other part becomes `substring(0, 4) + digit + substring(5)`, and for a part of exactly five characters `substring(5)` is empty, so the five-character branch and the longer branch are the same formula. I keep the early returns on empty arguments and on a missing digit in their current order, along with the `newJar` variable and its final return, and only the split-and-build middle changes. The two worked examples in its comments still hold. Jar 'A-B-V1000-v1.jar' with xml 'A-B-V1003-v1.xml' gives digit '3' from the character before the last '-', so the result is 'V100' + '3' + '' = 'A-B-V1003-v1.jar'. A third part 'V100000' with '3' gives 'V100' + '3' + '00' = 'V100300'.

setTrailingDigits and replaceVersionDigits do not crash. Their branches already guard every substring: lengths of six or more reach `substring(0, 6)` or `substring(6)`, which are both safe. So in those two I only swap the opening split-and-check for the shared helper and leave the branch bodies untouched. Their outputs cannot change, because they already return null for empty input through their own isEmpty check and for anything other than four parts.

appendVersionSuffix becomes a call to the shared split followed by a rebuild with `splits[2] + suffix`. 'A-B-V1-v1.jar' with '00' still gives 'A-B-V100-v1.jar'. A null or empty version now gives null where a null used to throw. An empty string already gave null before, since "" splits into a single part. I deliberately leave the suffix itself unchecked. A null suffix is concatenated as before, and changing that is not part of this work.

There are a few edge cases in the shared split to get exactly right. `String.split` drops trailing empty strings, so 'A-B-C-D-' still splits into four parts, and 'A-B--D' still splits into four with an empty third part. Both behave as they do today, because the helper uses the same `split("-")` call and only adds the emptiness check in front. Names with three or five parts give null in all helpers, as they already do in most of them.

Callers keep what they rely on. mergeAllTemplates already rejects an empty base path before it asks isEncrypted, so nothing changes there. Elsewhere isEncrypted is called on a matched WAN setting file name that may well be null in some paths, and there the call now answers false instead of throwing. MatchThreadBase passes a model number to getVersionDigitCount and probably parses the result. It already has to cope with null for malformed numbers, so a null for a one-character third part fits that. The rename helpers used by the speed matchers return the same strings for every name that worked before.

The comments that describe these rules need to follow the code. The isEncrypted comment says that a four-character third part gives false, and it should now say the same for shorter parts and empty names. The getVersionDigitCount comment should mention the null result for a part under two characters. The appendVersionSuffix comment should include empty names among the null cases. The leftover "default jar file name" comments go away together with the blocks they labelled.

A test should pin down the unchanged results first: 'X-Y-V1000000-v1.jar' encrypted and 'X-Y-V1000012-v1.jar' not, 'V1000012' counting "6", and the insert, trailing, replace and append examples from the comments. Then it should cover the new quiet answers. isEncrypted on 'A-B-V10-v1.jar' gives false where it now throws StringIndexOutOfBoundsException. getVersionDigitCount on 'A-B-V-v1.jar' gives null where `substring(2)` now throws. isEncrypted(null) gives false and appendVersionSuffix(null, "00") gives null. Names with three and five parts should give false or null from every helper.

@@ -527,6 +527,27 @@
 		return fullName.replaceAll(AppDirectory.appDir + File.separator, "");
 	}
 
+	/**
+	 * Splits a jar or xml template name into its four '-' parts; an empty name or one that does
+	 * not have exactly four parts gives null.
+	 */
+	private static String[] splitTemplateName(String name) {
+		if (AppUtils.isEmpty(name))
+			return null;
+		String[] splits = name.split("-");
+		if (splits.length != 4)
+			return null;
+		return splits;
+	}
+
+	/**
+	 * Rebuilds a four-part template name with its third part replaced by versionPart.
+	 */
+	private static String joinTemplateName(String[] splits, String versionPart) {
+		return splits[0] + "-" + splits[1] + "-" + versionPart + "-"
+				+ splits[3];
+	}
+
 	public static String extractVersionDigit(String jarFileName) {
 
 		if (AppUtils.isEmpty(jarFileName)) {
@@ -543,26 +564,21 @@
 	 * 判断一个命令模板文件是否加密的
 	 */
 	public static boolean isEncrypted(String jarFileName) {
-		boolean isEncrypted = false;
 		// Requires four '-' parts; the third part's characters from index 4 on must all be '0',
 		// e.g. 'X-Y-V1000000-v1.jar' leaves '0000' and gives true, and 'X-Y-V1000012-v1.jar' gives
-		// false. A four-character third part leaves nothing and gives false.
-		String[] splits = jarFileName.split("-");
-
-		if (splits != null && splits.length == 4) {
-			String temp = splits[2].substring(4);
-			if (!AppUtils.isEmpty(temp)) {
-				int len = temp.length();
-				for (int i = 0; i < len; ++i) {
-					char ch = temp.charAt(i);
-					if (ch != '0'){
-						return isEncrypted;
-					}
-				}
-				isEncrypted = true;
-			}
-		}
-		return isEncrypted;
+		// false. A third part of four characters or fewer leaves nothing and gives false, as does
+		// an empty name.
+		String[] splits = splitTemplateName(jarFileName);
+		if (splits == null || splits[2].length() <= 4)
+			return false;
+
+		String temp = splits[2].substring(4);
+		for (int i = 0, len = temp.length(); i < len; ++i) {
+			if (temp.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -577,30 +593,17 @@
 		if (AppUtils.isEmpty(digit))
 			return null;
 
-		String[] splits = jarFileName.split("-");
-
-		// default jar file name
-		if (splits != null && splits.length == 4) {
-
+		String[] splits = splitTemplateName(jarFileName);
+		if (splits != null) {
 			String temp = splits[2];
-			if (temp.length() < 5) {
-				newJar = splits[0] + "-" + splits[1] + "-" + temp + digit
-						+ "-" + splits[3];
-			} else if (temp.length() == 5) {
-				// E.g. jar 'A-B-V1000-v1.jar' with xml 'A-B-V1003-v1.xml' gives 'V100' plus '3',
-				// i.e. 'A-B-V1003-v1.jar'.
-				temp = temp.substring(0, 4);
-				newJar = splits[0] + "-" + splits[1] + "-" + temp + digit
-						+ "-" + splits[3];
-
-			} else {
-				// Longer parts keep what follows index 4, e.g. 'V100000' with '3' gives 'V100300'.
-				temp = temp.substring(0, 4);
-				String post = splits[2].substring(5);
-				newJar = splits[0] + "-" + splits[1] + "-" + temp + digit + post
-						+ "-" + splits[3];
-			}
-
+			// E.g. jar 'A-B-V1000-v1.jar' with xml 'A-B-V1003-v1.xml' gives 'V100' plus '3', i.e.
+			// 'A-B-V1003-v1.jar'; longer parts keep what follows index 4, e.g. 'V100000' with '3'
+			// gives 'V100300'.
+			if (temp.length() < 5)
+				newJar = joinTemplateName(splits, temp + digit);
+			else
+				newJar = joinTemplateName(splits,
+						temp.substring(0, 4) + digit + temp.substring(5));
 		}
 		return newJar;
 	}
@@ -611,9 +614,8 @@
 		if (AppUtils.isEmpty(trailing) || AppUtils.isEmpty(version))
 			return null;
 
-		String[] splits = version.split("-");
-		// default jar file name
-		if (splits != null && splits.length == 4) {
+		String[] splits = splitTemplateName(version);
+		if (splits != null) {
 			String temp = splits[2];
 			// Shorter third parts get '00' before trailing, five-character ones get '0', e.g.
 			// 'V1000' with '12' gives 'V1000012', and longer ones are cut to six characters first.
@@ -637,22 +639,12 @@
 	}
 
 	public static String getVersionDigitCount(String version) {
-		if (AppUtils.isEmpty(version))
-			return null;
-		String[] splits = version.split("-");
-		// default jar file name
-		if (splits != null && splits.length == 4) {
-			String temp = splits[2];
-			if (!AppUtils.isEmpty(temp)) {
-				// Counts the characters after the first two of the third part, e.g. 'V1000012'
-				// gives '6'.
-				temp = temp.substring(2);
-				return Integer.toString(temp.length());
-			}
-
-		}
-		return null;
-
+		String[] splits = splitTemplateName(version);
+		// Counts the characters after the first two of the third part, e.g. 'V1000012' gives '6';
+		// a third part shorter than two characters has no such count and gives null.
+		if (splits == null || splits[2].length() < 2)
+			return null;
+		return Integer.toString(splits[2].length() - 2);
 	}
 
 	public static String replaceVersionDigits(String version, String trailing) {
@@ -660,9 +652,8 @@
 		if (AppUtils.isEmpty(trailing) || AppUtils.isEmpty(version))
 			return null;
 
-		String[] splits = version.split("-");
-		// default jar file name
-		if (splits != null && splits.length == 4) {
+		String[] splits = splitTemplateName(version);
+		if (splits != null) {
 			String temp = splits[2];
 			// Places trailing at index 5: short parts get '0' then trailing, five-character parts
 			// get it appended, and longer parts have index 5 replaced, e.g. 'V1000012' with '7'
@@ -687,18 +678,12 @@
 	}
 
 	public static String appendVersionSuffix(String version, String suffix) {
-		String appended = null;
-		String[] splits = version.split("-");
-
-		if (splits != null && splits.length == 4) {
-			String temp = splits[2];
-			// E.g. 'A-B-V1-v1.jar' with suffix '00' gives 'A-B-V100-v1.jar'; names without four
-			// parts give null.
-			appended = splits[0] + "-" + splits[1] + "-" + temp + suffix + "-"
-					+ splits[3];
-
-		}
-		return appended;
+		String[] splits = splitTemplateName(version);
+		// E.g. 'A-B-V1-v1.jar' with suffix '00' gives 'A-B-V100-v1.jar'; empty names and names
+		// without four parts give null.
+		if (splits == null)
+			return null;
+		return joinTemplateName(splits, splits[2] + suffix);
 	}
 
 	public static String xmlToJarName(String xmlFileName) {
